Let a screen keep at most one contact's details open in the contact list. Today every row opens and closes on its own, so a user who taps through several contacts leaves all of them expanded, and the list becomes long and hard to scan. The calling screen has no way to prevent this.

The behaviour should be opt-in and off by default, so existing screens act as they do now. With it on, opening one row closes the row opened before it. If it is turned on while several rows are open, only the most recently opened one stays open.

Each ContactViewHolder decides alone whether its headerLayout is shown. onToggleDetails reads the holder's own detailsVisible flag, shows or hides the layout, flips the flag and tells nobody. The adapter therefore never learns that a row has opened, and no holder can know about another. That is why any number of rows can be open at once, and why a caller cannot ask for anything else.

The name detailsVisible is easy to misread, so I want to be exact about it. When it is true, the next tap shows headerLayout and sets it to false. When it is false, the next tap hides headerLayout and sets it to true. An open row is therefore one whose flag is false. I leave the flag and its meaning alone, because renaming it has nothing to do with this need, but the new method that closes a row has to test for false and should say so in its comment.

The rule concerns several rows, so it belongs in the adapter, which creates all the holders. The holder gets one more callback, onDetailsToggled, which reports itself and whether it is now open. This follows the way the holder already receives its item and favourite listeners. The parameter comes last and has a default that does nothing, so Kotlin code that builds a holder with the present three arguments would still compile.

I make the option a settable property, singleDetailsOpen, and not a third constructor parameter. The last constructor parameter of the adapter is the onFavouriteClicked function, and a Kotlin caller may well pass it as a trailing lambda. A Boolean placed after it would break such a call even with a default value, and one placed before it would break positional calls. A property that starts as false touches no caller, and a screen can also change it later.

Because the property can change at any time, remembering only the last opened holder is not enough. If three rows are already open when a screen turns the option on, the adapter has to find the two older ones. I therefore record open holders in openHolders whether the option is on or off. mutableSetOf keeps insertion order, so the last element is always the row opened most recently. A row that closes is removed from the set, and if it opens again it goes to the end, which is the order I want.

I track holders and not positions or contacts. The state being managed is the holder's flag together with its view, and the holder is the object that can change both. A stored position could point to a different contact after a new list arrives. Closing through a holder reference also works when the row has scrolled off screen, since it only sets the flag and the visibility of that holder's own layout. A holder that comes back later is then already closed.

As an example, take the row at position 2 and then the row at position 5, both fresh and tapped in that order. Under the present lines the first tap sets the flag of row 2 to false and shows its layout, the second does the same for row 5, and both stay open. With singleDetailsOpen set to true, the second tap makes openHolders contain row 2 and then row 5. Everything but the last element is closed, so the flag of row 2 returns to true, its layout is hidden, and only row 5 remains in the set. With the property left at false, both rows stay open as they do now.

closeDetails does its work by calling onToggleDetails when the row is open, so there is one path for hiding and one place that reports it. Closing a holder this way removes it from openHolders while the adapter is going through the others. For that reason closeAllButLastOpened iterates over a copy made with toList. With an empty set or a single open row, dropLast(1) leaves nothing to close. ItemClickListener6 toggles through the static onToggleDetails, which delegates to the same method on the holder, so taps arriving that way are tracked too and its call needs no change.

Holding on to holders also means holding on to their views. If the adapter outlives the RecyclerView it was attached to, openHolders would keep old rows in memory, so I clear it in onDetachedFromRecyclerView. This only forgets the rows and does not toggle them, so it has no effect on screens that never turn the option on.

A test should pin down four cases. With the default, two tapped rows both stay open. With the option on, the second tap closes the first row, and tapping the open row again leaves none open. If rows 1, 4 and 7 are opened in that order and the option is then turned on, only row 7 stays open. If row 1 is opened, then row 4, and row 1 is closed and reopened before the option is turned on, row 1 is the one that stays.

@@ -4,7 +4,8 @@
  * contact with a first-letter header, shown only when the letter differs from the contact before
  * it. An account tap is routed through the contact at the holder's current position to the
  * caller's callback. Each holder keeps its own flag, flipped by taps on its child layout, that
- * shows or hides its header layout.
+ * shows or hides its header layout. On request the adapter closes the other holders when one
+ * opens, so that at most one stays open.
  */
 package app.payment
 
@@ -27,6 +28,22 @@
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
+    /** Holders whose details are open, in the order they were opened. */
+    private val openHolders = mutableSetOf<ContactViewHolder>()
+
+    /**
+     * When true, opening a row's details closes those of the row opened before it. Turning it on
+     * while several rows are open keeps only the one opened last. By default any number of rows
+     * can stay open.
+     */
+    var singleDetailsOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeAllButLastOpened()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return createViewHolder(parent)
     }
@@ -41,9 +58,20 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /** Forgets the open holders, so the views of a detached list are not kept in memory. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openHolders.clear()
+    }
+
     private fun createViewHolder(group: ViewGroup): ContactViewHolder {
         val binding = OtherAccountListBinding.inflate(LayoutInflater.from(group.context), group)
-        return ContactViewHolder(::doOnItemClick, ::doOnFavoriteClick, binding).apply {
+        return ContactViewHolder(
+            ::doOnItemClick,
+            ::doOnFavoriteClick,
+            binding,
+            ::doOnDetailsToggled,
+        ).apply {
             this.binding.childList.setRecycledViewPool(sharedViewPool)
         }
     }
@@ -90,11 +118,29 @@
         onFavouriteClicked(account, it, adapterPosition, isCheck)
     }
 
+    /** Records whether [holder] is open and, in single mode, closes the rows opened before it. */
+    private fun doOnDetailsToggled(holder: ContactViewHolder, isOpen: Boolean) {
+        if (!isOpen) {
+            openHolders.remove(holder)
+            return
+        }
+        openHolders.add(holder)
+        if (singleDetailsOpen) {
+            closeAllButLastOpened()
+        }
+    }
+
+    /** Works on a copy, because each closed holder is removed from openHolders on the way. */
+    private fun closeAllButLastOpened() {
+        openHolders.toList().dropLast(1).forEach { it.closeDetails() }
+    }
+
 
     class ContactViewHolder(
         private val onItemClickListener: (OtherAccount, Int) -> Unit,
         private val onFavouriteClickListener: (OtherAccount, Int, Boolean) -> Unit,
         val binding: OtherAccountListBinding,
+        private val onDetailsToggled: (ContactViewHolder, Boolean) -> Unit = { _, _ -> },
     ) : RecyclerView.ViewHolder(binding.root) {
         private var detailsVisible = true
 
@@ -152,11 +198,19 @@
                 if (detailsVisible) {
                     ViewUtils.show(headerLayout)
                     detailsVisible = false
+                    onDetailsToggled(this@ContactViewHolder, true)
                     return
                 }
                 ViewUtils.hide(headerLayout)
                 detailsVisible = true
-
+                onDetailsToggled(this@ContactViewHolder, false)
+            }
+        }
+
+        /** Hides headerLayout if it is open, which is the case while detailsVisible is false. */
+        fun closeDetails() {
+            if (!detailsVisible) {
+                onToggleDetails(binding)
             }
         }
 
